The binding that shows or hides the video standard according to InputVideoStatus is hard to change safely. The status handle is typed out separately for the bindee and for each rule, the video standard's OID is typed twice, and the "Not Present" and "Present" rules are two long, nearly identical blocks. A slip in any copy still compiles and can leave visibility wrong without any sign. State each shared identifier once and make the two status rules readable at a glance. The resulting binding, including its order and its notEquals setting, must stay exactly as it is.

The code I am working on assembles a binding by hand. It sets a target OID, registers a bindee with the handle InputVideoStatus and another with the handle InputVideoStandard, and fills a Rules object with two rules. Each rule sets the Visible property, typed Boolean, on one status value: "1", described as Not Present, gives "false", and "2", described as Present, gives "true". That small mapping is the whole purpose of the binding, yet it is spread over two blocks of a dozen or more lines each.

The first weakness is the handle. The string InputVideoStatus is written three times: once when the bindee is named and once in each rule's condition. A comment above the first condition warns that the spelling must match the bindee exactly. The compiler does not check that, so the only protection is a reader who notices the comment, and the second rule does not even repeat the warning.

Consider what a slip does. Suppose someone renames the handle on the bindee to VideoStatus and updates the first condition but forgets the second. Everything compiles. The Not Present rule still refers to a known bindee, while the Present rule refers to a name that no bindee carries. Probably that rule then never matches, so a component hidden at status 1 would not come back at status 2. With a single constant, the same rename reaches the bindee and both conditions together, and that half-finished state cannot arise.

The OID ending in .2.1.2 has a milder form of the same problem. It is the target of the binding and also the OID of the InputVideoStandard bindee, written as a full literal in both places. Two long dotted numbers that differ from the status OID only in the last digit are easy to misread. Giving the shared one a name makes it plain that target and bindee are the same item. The status OID appears only once, next to its handle, so I leave it as a literal.

The second weakness is the duplication of the rules. Both blocks create a Rule, add it to rules, set the property name, value and type, create a Conditions object, attach it, create a Condition, add it, and then set bindee, value and description. Within those steps, only three facts differ: the status value, its description and the resulting visibility. The locals rule, conditions and condition are reassigned halfway through, so a line left out of the second block could quietly act on the first block's objects instead.

So I want a private method, addVisibleRule, that takes the rules, the status, its description and the visibility as a boolean, and does the construction once. The two calls then read as the mapping itself: "1", "Not Present", false and "2", "Present", true. Taking a boolean rather than a string means nobody can pass a misspelt "ture". String.valueOf turns it into "true" or "false", which are the same strings the rules hold today.

There is one asymmetry that I must not smooth over. The Present condition calls setNotEquals(false) explicitly, and the existing comment says that the first rule's condition leaves it unset. Moving that call into the shared method would set it on both. That looks harmless, but the condition class may well distinguish an unset flag from one set to false, for example when it is written out, and nothing here settles that. I would rather preserve the difference than assume it does not matter.

That decides the return type. addVisibleRule returns the Condition it creates, the Not Present call ignores it, and the Present call keeps it so that setNotEquals(false) can follow, under the comment that already explains it. The alternative is a fifth parameter for the flag, but a plain boolean cannot express unset, and a nullable Boolean would make both calls harder to read for the sake of one line. Returning the condition is simpler and keeps that comment true.

I also consider an array of status, description and visibility triples with a loop. With only two rows, it would need either string columns for the boolean or a small holder class, and the notEquals exception would become a special case inside the loop. Two named calls are shorter and clearer. A separate helper for the bindees is not worth it either, since each takes only four lines and the two share no text that could drift once the handle and the OID are named.

Order deserves care. Today each rule is added to rules before its properties are set, and each condition is added to its Conditions before its bindee and value are set. The new method keeps that sequence, and the Not Present rule still goes in before the Present one. For status 1, the first rule is still Visible, "false", Boolean, conditioned on InputVideoStatus equal to "1". For status 2, the second is still Visible, "true", Boolean, conditioned on "2". A status of "3" has no rule before or after, and I deliberately do not invent one, because what the component should show then is a product decision.

Nothing changes for callers. The holder class that creates this binder with a component and its table elements, and later calls clear on it, still uses the same constructor and the same method. The constants and the helper are private, so no other class can come to depend on them. In the method that builds the binding, the locals rule and conditions are no longer needed and go away, while bindee and condition stay because they are still used there. No new import is needed, since every type involved is already in use.

A test worth having would examine the built binding rather than the screen. It should pin down the target OID, the two bindees in order with their handles and OIDs, and exactly two rules in order with their property, value, type and condition. It should also check that each condition's bindee name equals the handle of a registered bindee, because that is the link that breaks silently today. Whether the castor classes offer convenient getters for all of this still has to be checked.

@@ -23,6 +23,12 @@
 
 public class Misc_InputVideoStandard_Binder 
 {
+	// Handle of the status bindee. Conditions name bindees by this string, so the bindee and the
+	// rules all take it from here.
+	private static final String STATUS_HANDLE = "InputVideoStatus";
+	// The video standard is both the target of the binding and its second bindee.
+	private static final String STANDARD_OID = "1.3.6.1.4.1.6827.10.49.4.2.1.2";
+	
 	private ArrayList bindeeList;
 	private QuasariaBinder binder;
 
@@ -47,56 +53,26 @@
 		Binding binding;
 		Bindee bindee;
 		Rules rules;
-		Rule rule;
-		Conditions conditions;
 		Condition condition;
 	
 		binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.10.49.4.2.1.2");
+		binding.setTarget(STANDARD_OID);
 		
 		bindee = new Bindee();
-		bindee.setHandle("InputVideoStatus");
+		bindee.setHandle(STATUS_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.1");
 		binding.addBindee(bindee);
 		
 		bindee = new Bindee();
 		bindee.setHandle("InputVideoStandard");
-		bindee.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.2");
+		bindee.setOid(STANDARD_OID);
 		binding.addBindee(bindee);
 		
 		rules = new Rules();
 		
-		rule = new Rule();
-		rules.addRule(rule);
+		addVisibleRule(rules, "1", "Not Present", false);
 		
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		
-		// Conditions name bindees by their handle string, so this must be spelled exactly as the
-		// handle set on the bindee above.
-		condition.setBindee("InputVideoStatus");
-		condition.setValue("1");
-		condition.setValueDesc("Not Present");
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		
-		condition.setBindee("InputVideoStatus");
-		condition.setValue("2");
-		condition.setValueDesc("Present");
+		condition = addVisibleRule(rules, "2", "Present", true);
 		// Only this condition sets notEquals explicitly, to false; the first rule's condition
 		// leaves it unset.
 		condition.setNotEquals(false);
@@ -105,6 +81,27 @@
 		return binding;
 	};
 	
+	// Adds a rule that sets the target's Visible property when the status bindee has the given
+	// value. Returns the rule's condition so that the caller can set further options on it.
+	private Condition addVisibleRule(Rules rules, String status, String statusDesc, boolean visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		
+		condition.setBindee(STATUS_HANDLE);
+		condition.setValue(status);
+		condition.setValueDesc(statusDesc);
+		return condition;
+	}
+	
 	public void clear()
 	{
 		if (binder != null)
